Several portal page tests switch engine features on (the monitor, the logger, tracing, JARM) and rely on later lines in the same test to switch them off again. When an assert or a page request fails in between, that later cleanup never runs. The feature stays on in the shared profiling engine, sherlok.log stays in the working folder, and the next tests start from a different state. The viewer test also leaves the monitor running even when it passes. Every test should leave the engine as it found it, whether it passes or fails, and should check that stopping the monitor really reached the engine.

The class header promises that the tests share the profiling engine through SherlokTable's static calls and put back whatever they change. Only monitorOpensAndPicksAScanPassFile keeps that promise in a way that survives a failure, because its scan-pass cleanup sits in a finally block. The other tests that change engine state clean up with plain statements later in the method, and JUnit never reaches those statements once an assertEquals or assertTrue before them throws. The helper page(String, String...) also asserts status 200 on every response, so a failing request ends the test in the same way.

Take toggleLabelsFollowTheEngine. For each of the four rows it first sends the stop command, then toggles twice. The first assert expects the stop-side label and the second expects the start-side label. Suppose the first assertEquals for the logger row fails. The logger has already been toggled on, the second toggle never runs, and the loop never reaches the JARM row. The sherlok.log deletion after the loop is skipped too. The engine keeps logging into a file that the next test did not expect. With a finally block, the stop command for all four rows runs no matter where the loop stops, and the log file is deleted either way.

The stop command in that test is built inline from the row: for the JARM row, whose off label starts with "E", it is "stop jarm". For the others it is "stop " plus the event name after its first eight characters, lower-cased, with "debug" replaced by "trace". A finally block that sends hand-written commands could drift from what the loop sends. So I move that expression into a small private helper that takes one row and returns the command, and both the loop and the finally block call it. The loop's comment then describes only what the loop does, and the helper carries the explanation of how the command is formed. The existing comment called the result of substring(8) "monitor", but that value is still capitalised before toLowerCase runs, so the helper's comment says "lower-cased" to stay accurate.

commandsRunFromButtonsBoxAndQuery starts the monitor through the command box and stops it through the query string "Monitor?stop%20monitor". If the assertEquals("Stop", ...) right after the start fails, the monitor stays running for every test that follows. I wrap everything from the start command to the end of the test in try/finally and stop the monitor through SherlokTable.jniCommand("stop monitor") in the finally. I go through SherlokTable rather than another page request because a page request in a finally block can throw its own assertion error and hide the original failure. The test already trusts jniCommand for setup elsewhere.

Inside that try I also sharpen one check. Today the test learns that the query-string stop worked only from the button label after a later onTabSelect. Right after page("Monitor?stop%20monitor") I add assertTrue(!SherlokTable.jniStatus(MonitorState.STATUS_MONITOR)), so the engine itself has to report the monitor off, and the label check at the end stays as it is. The viewer test already asserts jniStatus(MonitorState.STATUS_MONITOR) in the positive sense, so the call and the constant are already in use.

jarmReportsRequestsAndComponentCalls half-handles this already. Its comment says JARM is toggled off before the asserts so it is left off even when they fail. That covers the two assertTrue calls but not the three page requests before the toggle back. If the GC request or the result request returns anything other than 200, JARM stays enabled. I keep the toggle back where it is, because it exercises onToggleJarm in the off direction. I add a finally that sends "stop jarm", the same command the test already uses at its start. I also adjust the comment so it no longer suggests the toggle alone covers every failure.

viewerFiltersSortsPagesAndSteps has the plainest gap. After onReset and onNextStep it asserts that the monitor is running, then sends only "stop log" and deletes sherlok.log. Its comment says these steps are there "so later tests start without them", but the monitor is never stopped. So a passing run of this test leaves the monitor running in the shared engine, and a failing run leaves logging on as well. I wrap the whole body, because I cannot be sure which of the early Viewer requests already turn something on. The finally stops the log and the monitor and deletes the file. Stopping features that are already off looks safe, since toggleLabelsFollowTheEngine sends a stop command before each row's toggles without knowing the current state.

One example input makes the change concrete. Say the viewer test runs and passes. Under the present lines the engine ends with the monitor on and the log off. A test that runs next and toggles the monitor without first stopping it would read "Start" where it expects "Stop". Under the new lines the engine ends with both the monitor and the log off. Now say the toggle test fails on the tracing row's first assert. Under the present lines tracing stays on, JARM is untouched, and sherlok.log remains. Under the new lines all four stop commands run in the finally and the file is gone. The assertion error still reaches JUnit unchanged.

I considered a JUnit @After method that stops everything after every test. That would also run after twoUsersAtOnceKeepTheirOwnState, which starts no portal and works only on SherlokTable.initialize() and in-memory pages. It would also hide which test owns which piece of state. The header describes each test cleaning up after itself, so local finally blocks keep that model and sit next to the code that turns each feature on.

None of the existing checks are dropped or loosened. Every assertEquals and assertTrue stays in the same order with the same expected values. The only new check is the engine-level check that the query-string stop reached the monitor. The class header gets a short addition saying that the cleanup runs in finally blocks, so a failing assert leaves nothing behind, because the old wording suggested that already and is now actually true.

There is one edge case in the finally blocks themselves. If jniCommand threw there, it would replace the original failure. It is the same call the tests already make in their setup paths without guarding it, so I treat it as reliable and do not wrap it further. The file deletion uses File.delete, which returns false rather than throwing when the file does not exist. That matters in the toggle and viewer tests, whose finally blocks may run before any log was ever created.

@@ -5,7 +5,8 @@
  * is one portal session, and a new instance starts a fresh one. first() and label() pull values
  * out of the returned HTML with regular expressions. Tests share the profiling engine through
  * SherlokTable's static calls and share files in the working folder (.scp scan passes,
- * sherlok.log), which they put back or delete themselves.
+ * sherlok.log), which they put back or delete themselves in finally blocks, so that a failing
+ * assert does not leave a feature running or a file behind for the tests that follow.
  */
 package com.sap.portals.runtime.profiler;
 
@@ -103,6 +104,15 @@
 		for (File aFile : new File(".").listFiles((aDir, aName) -> aName.endsWith(".scp"))) {
 			aFile.delete();
 		}
+	}
+
+	/**
+	 * The engine command that switches a toggle row's feature off: the event name after
+	 * "onToggle", lower-cased, with Debug becoming "trace", and "stop jarm" for the JARM row, whose
+	 * off label starts with E.
+	 */
+	private static String stopCommand(String[] aToggle) {
+		return aToggle[2].startsWith("E") ? "stop jarm" : "stop " + aToggle[1].substring(8).toLowerCase().replace("debug", "trace");
 	}
 
 	@Test
@@ -150,18 +160,25 @@
 			{ "aBtnToggleLogger", "onToggleLogger", "Create sherlok.log", "Save sherlok.log" },
 			{ "aBtnToggleDebug", "onToggleDebug", "Start Tracing", "Stop Tracing" },
 			{ "aBtnToggleJarm", "onToggleJarm", "Enable JARM", "Disable JARM" } };
-		for (int i = 0; i < aToggles.length; i++) {
-			// Puts each feature in its stopped state first: "onToggleMonitor".substring(8) gives
-			// "monitor", Debug becomes "trace", and the JARM row, whose off label starts with E,
-			// sends "stop jarm". After that the first toggle always shows the stop-side label.
-			SherlokTable.jniCommand(aToggles[i][2].startsWith("E") ? "stop jarm" : "stop " + aToggles[i][1].substring(8).toLowerCase().replace("debug", "trace"));
-			// The first toggle switches the label to column 3 and the second switches it back to
-			// column 2, leaving the feature off.
-			assertEquals(aToggles[i][3], label(aToggles[i][0], page("Monitor", "event", aToggles[i][1])));
-			assertEquals(aToggles[i][2], label(aToggles[i][0], page("Monitor", "event", aToggles[i][1])));
-		}
-		// Creating and then saving the log leaves sherlok.log in the working folder.
-		new File("sherlok.log").delete();
+		try {
+			for (int i = 0; i < aToggles.length; i++) {
+				// Puts each feature in its stopped state first, so the first toggle always shows the
+				// stop-side label.
+				SherlokTable.jniCommand(stopCommand(aToggles[i]));
+				// The first toggle switches the label to column 3 and the second switches it back
+				// to column 2, leaving the feature off.
+				assertEquals(aToggles[i][3], label(aToggles[i][0], page("Monitor", "event", aToggles[i][1])));
+				assertEquals(aToggles[i][2], label(aToggles[i][0], page("Monitor", "event", aToggles[i][1])));
+			}
+		} finally {
+			// An assert that fails between the two toggles of a row leaves that feature on, so all
+			// four are stopped here as well. Creating and then saving the log leaves sherlok.log in
+			// the working folder.
+			for (String[] aToggle : aToggles) {
+				SherlokTable.jniCommand(stopCommand(aToggle));
+			}
+			new File("sherlok.log").delete();
+		}
 	}
 
 	@Test
@@ -172,19 +189,26 @@
 		// A command can also come as the query string; the next calls use the command box and an
 		// encoded "stop monitor".
 		page("Monitor?gc");
-		// Starting the monitor through the command box turns its button label to Stop.
-		String aPage = page("Monitor", "TextEdit:COMMAND_TXT", "start monitor", "event", "onExecuteCmd");
-		assertEquals("Stop", label("aBtnToggleMonitor", aPage));
-		page("Monitor?stop%20monitor");
-		// The anchored filter limits the memory view to java.lang.String alone, so detail 1/1
-		// below is that class's history.
-		page("Monitor", "InputField:aTxtFilter", "^java\\.lang\\.String$", "RadioButtonGroup:aRadioGrpSelect", "aKeySelectMemory");
-		page("Monitor", "event", "onTabResult");
-		aPage = page("Monitor", "event", "onDetailSelect/1/1");
-		assertTrue(aPage.contains("Table of Memory History: "));
-		assertTrue(aPage.contains("<td align=\"right\">2</td>"));
-		// "stop monitor" from the query string took effect, so the label is back to Start.
-		assertEquals("Start", label("aBtnToggleMonitor", page("Monitor", "event", "onTabSelect")));
+		try {
+			// Starting the monitor through the command box turns its button label to Stop.
+			String aPage = page("Monitor", "TextEdit:COMMAND_TXT", "start monitor", "event", "onExecuteCmd");
+			assertEquals("Stop", label("aBtnToggleMonitor", aPage));
+			page("Monitor?stop%20monitor");
+			// The engine itself reports the monitor stopped, not only the label checked below.
+			assertTrue(!SherlokTable.jniStatus(MonitorState.STATUS_MONITOR));
+			// The anchored filter limits the memory view to java.lang.String alone, so detail 1/1
+			// below is that class's history.
+			page("Monitor", "InputField:aTxtFilter", "^java\\.lang\\.String$", "RadioButtonGroup:aRadioGrpSelect", "aKeySelectMemory");
+			page("Monitor", "event", "onTabResult");
+			aPage = page("Monitor", "event", "onDetailSelect/1/1");
+			assertTrue(aPage.contains("Table of Memory History: "));
+			assertTrue(aPage.contains("<td align=\"right\">2</td>"));
+			// "stop monitor" from the query string took effect, so the label is back to Start.
+			assertEquals("Start", label("aBtnToggleMonitor", page("Monitor", "event", "onTabSelect")));
+		} finally {
+			// The monitor started from the command box is stopped even when a check above fails.
+			SherlokTable.jniCommand("stop monitor");
+		}
 	}
 
 	@Test
@@ -224,37 +248,47 @@
 		// JARM is stopped first so the toggle surely starts it, and the GC event is then recorded
 		// as a request and a component call.
 		SherlokTable.jniCommand("stop jarm");
-		page("Monitor", "event", "onToggleJarm");
-		page("Monitor", "event", "onExecuteGC");
-		String aPage = page("Monitor", "RadioButtonGroup:aRadioGrpSelect", "aKeySelectMethods", "InputField:aTxtMinCpuTime", "0",
-			"InputField:aTxtMinElapsed", "0", "InputField:aTxtMinCalls", "1", "InputField:aTxtFilter", "Monitor", "event", "onTabResult");
-		// JARM is toggled off before the asserts, so it is left off even when they fail.
-		page("Monitor", "event", "onToggleJarm");
-		assertTrue(aPage.contains("<td>Monitor</td><td>onExecuteGC</td>"));
-		// The request row names the URL path; "<init>" appears escaped as &lt;init>.
-		assertTrue(aPage.contains("<td>/portal/Monitor</td><td>&lt;init></td>"));
+		try {
+			page("Monitor", "event", "onToggleJarm");
+			page("Monitor", "event", "onExecuteGC");
+			String aPage = page("Monitor", "RadioButtonGroup:aRadioGrpSelect", "aKeySelectMethods", "InputField:aTxtMinCpuTime", "0",
+				"InputField:aTxtMinElapsed", "0", "InputField:aTxtMinCalls", "1", "InputField:aTxtFilter", "Monitor", "event", "onTabResult");
+			// JARM is toggled off before the asserts, which exercises the toggle in that direction.
+			page("Monitor", "event", "onToggleJarm");
+			assertTrue(aPage.contains("<td>Monitor</td><td>onExecuteGC</td>"));
+			// The request row names the URL path; "<init>" appears escaped as &lt;init>.
+			assertTrue(aPage.contains("<td>/portal/Monitor</td><td>&lt;init></td>"));
+		} finally {
+			// A failing request above would skip the toggle back, so JARM is stopped here as well.
+			SherlokTable.jniCommand("stop jarm");
+		}
 	}
 
 	@Test
 	public void viewerFiltersSortsPagesAndSteps() throws Exception {
-		String aPage = page("Viewer");
-		assertTrue(aPage.contains("<caption><b>Table of Memory Usage</b>"));
-		// The filter keeps only java.lang classes, sorted on column 3.
-		aPage = page("Viewer", "InputField:aTxtFilter", "^java\\.lang\\.", "event", "onHeaderClick/3");
-		assertTrue(first("onDetailSelect/1/1\">([^<]*)<", aPage).startsWith("java.lang."));
-		aPage = page("Viewer", "event", "onNavigateMain/pageDown/11");
-		assertTrue(aPage.contains("onNavigateMain/top/1\">"));
-		aPage = page("Viewer", "event", "onDetailSelect/1/2");
-		assertTrue(aPage.contains("<caption><b>Methods: "));
-		page("Viewer", "event", "onReset");
-		// After onReset, the next step shows the memory usage table again and the monitor is
-		// running.
-		aPage = page("Viewer", "event", "onNextStep");
-		assertTrue(aPage.contains("<caption><b>Table of Memory Usage</b>"));
-		assertTrue(SherlokTable.jniStatus(MonitorState.STATUS_MONITOR));
-		// Logging is stopped and its file deleted so later tests start without them.
-		SherlokTable.jniCommand("stop log");
-		new File("sherlok.log").delete();
+		try {
+			String aPage = page("Viewer");
+			assertTrue(aPage.contains("<caption><b>Table of Memory Usage</b>"));
+			// The filter keeps only java.lang classes, sorted on column 3.
+			aPage = page("Viewer", "InputField:aTxtFilter", "^java\\.lang\\.", "event", "onHeaderClick/3");
+			assertTrue(first("onDetailSelect/1/1\">([^<]*)<", aPage).startsWith("java.lang."));
+			aPage = page("Viewer", "event", "onNavigateMain/pageDown/11");
+			assertTrue(aPage.contains("onNavigateMain/top/1\">"));
+			aPage = page("Viewer", "event", "onDetailSelect/1/2");
+			assertTrue(aPage.contains("<caption><b>Methods: "));
+			page("Viewer", "event", "onReset");
+			// After onReset, the next step shows the memory usage table again and the monitor is
+			// running.
+			aPage = page("Viewer", "event", "onNextStep");
+			assertTrue(aPage.contains("<caption><b>Table of Memory Usage</b>"));
+			assertTrue(SherlokTable.jniStatus(MonitorState.STATUS_MONITOR));
+		} finally {
+			// Logging and the monitor, which runs after onReset, are stopped and the log file
+			// deleted, also when a check above fails, so later tests start without them.
+			SherlokTable.jniCommand("stop log");
+			SherlokTable.jniCommand("stop monitor");
+			new File("sherlok.log").delete();
+		}
 	}
 
 	/** A page of the component for a user of its own, whose context and session are one map. */
